The comment list always fetches images. Every row that is drawn starts an avatar load, and rows with an attached picture start a second load. A screen cannot show comments as plain text, for example on a slow or metered connection, so users pay for images they may not care about.

The comment adapter should offer a text-only mode. In that mode rows show nickname, time and body, avatars keep the placeholder, pictures stay hidden, and nothing is fetched. The mode can be chosen when the adapter is built or switched later, and it is off by default.

In getView, a row is recycled through WeiboItemHolder, then both image views are reset. bodyImage is set to GONE and given bg_logo, and logo is given bg_logo. The avatar request is then stamped with the row position through group.main.user.profileImages.index, and ImageLoader.getInstance().loadImageForRequest is called unconditionally. After the text is set, the attached picture is checked with group.main.pictures.hasEmptyUrl(). When that returns false, the picture is made visible and loadImageWithQuality is started. A row therefore always costs one image request, and two when it carries a picture. Nothing in the adapter lets a host screen say it wants neither.

The need is an option, not a fix. The current behaviour is right for the default case, and both screens that use this adapter build it as new CommentAdapter(this, handler) and feed it through updateComments. So the default has to stay exactly as it is, and the new mode has to be opt-in.

The reset lines are what make this cheap. They already put every recycled row into the "no images" state: bodyImage GONE, both views on bg_logo. A text-only row is simply a row where the two ImageLoader calls are skipped. I need no new layout state, no new resource, and no extra reset branch. I only guard the avatar block and add one term to the picture condition.

I considered reusing the existing picture condition alone, so that text-only hides only attached pictures. That keeps the avatar load, which is a request on every row, and saves less than half of the traffic the mode exists to avoid. Putting avatars and pictures under one flag also matches what a user expects from "text only". The other obvious spot is updateComments, for example filtering or altering the StatusGroup objects. I rejected that because the groups are shared with the callers and, through the intents, with TweetRelateActivity. The mode is a display choice, so it belongs in getView.

Concretely, I add a private boolean textOnly with a javadoc that states what getView skips. The two-argument constructor becomes a delegation to a new three-argument constructor that passes false. The existing calls from ListCommentActivity and ListForwardActivity compile unchanged and behave as today. The three-argument constructor does what the old one did and also stores the flag. That lets a screen that knows its preference at creation time avoid one useless first draw with images.

To switch later, I add setTextOnly(boolean) and isTextOnly(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same redraw updateComments uses. Turning the mode off then starts the loads that visible rows skipped, and turning it on reruns the reset so pictures disappear at once. The early return avoids a pointless rebind of the whole list when a settings screen writes back the same value. Both methods are final, like the rest of the public surface of this class.

In getView, the avatar block moves inside if (!textOnly). That covers both the index stamp on profileImages and the loadImageForRequest call. The stamp only exists to tag the request handed to ImageLoader, so there is no reason to touch the shared request object when no request is made. The picture condition becomes !textOnly && !group.main.pictures.hasEmptyUrl(). The index stamp, setVisibility(View.VISIBLE), the click listener and the position tag stay inside that block, so in text-only mode none of them is set for the row. The comment above that condition currently says the picture depends only on the url set, which would become false. I reword it, and the comment on the avatar stamp gains the text-only case. The header comment at the top of the file says getView "starts loads through ImageLoader", and I qualify that too.

Here is an example with default settings. Take a row at position 3 whose main status has a picture with no empty url. Under the present lines and under the new ones, profileImages.index and pictures.index become 3, bodyImage is VISIBLE with its listener and tag 3, and ImageLoader receives two calls. Output is identical because textOnly is false.

Now the same row after setTextOnly(true). The reset leaves bodyImage GONE with bg_logo and logo on bg_logo. The avatar block is skipped, the picture condition is false at its first term, and ImageLoader receives no call for that row. Nickname, relative time and the HTML and smiley body are set exactly as before, and the header still gets its listener and tag 3. Tapping the author still opens UserInfoOtherActivity, and onItemClick still opens TweetRelateActivity with the whole group.

One edge case I cannot fully close inside this file is a load that is already in flight when the mode is switched on. The redraw resets the views to bg_logo, but ImageLoader probably still delivers its result through the handler to the ImageView it was given, so a late avatar may still appear. That needs checking against ImageLoader. Cancelling requests would mean calling something this file does not use today, so I leave it and note it in the setter's documentation as "rows are redrawn" rather than promising nothing will ever arrive. Recycled rows are safe in the other direction: a row bound in text-only mode never had a picture listener set in that bind. Because the view stays GONE, a stale listener from an earlier bind cannot be tapped.

Nothing else in the class has to change. onClick only acts on the header id. updateComments, getCount and getItem are untouched, and the intent extras and their keys stay as they are, so nothing stored or passed to other activities moves. No new import is needed, since the change uses only a boolean and methods already present on BaseAdapter.

A test should pin down several things. An adapter built with two arguments reports isTextOnly() as false and binds a picture row with bodyImage VISIBLE. One built with true binds the same row with bodyImage GONE and starts no ImageLoader call. setTextOnly with the current value does not trigger a data-set-changed notification, while a real change does exactly once. Row text, nickname, time and header tag must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of comment statuses, each a StatusGroup whose main status supplies a row's author,
  * time, text and optional picture. updateComments either appends a page or replaces the whole
- * list, then redraws. getView recycles rows through a WeiboItemHolder, resets their images and
- * starts loads through ImageLoader with the given handler. Header taps open the author's profile
+ * list, then redraws. getView recycles rows through a WeiboItemHolder, resets their images and,
+ * unless the adapter is in text-only mode, starts loads through ImageLoader with the given
+ * handler. Header taps open the author's profile
  * in UserInfoOtherActivity, and item taps, wired through onItemClick, open the whole group in
  * TweetRelateActivity.
  */
@@ -54,10 +55,41 @@
      */
     private SmileyHelper        linkifier;
 
+    /**
+     * When true, getView starts no ImageLoader calls: avatars keep bg_logo and attached pictures
+     * stay hidden, so a comment list can be read without fetching any images. Off by default.
+     */
+    private boolean             textOnly;
+
     public CommentAdapter(Activity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * Builds an adapter that starts in text-only mode when textOnly is true; see setTextOnly.
+     */
+    public CommentAdapter(Activity activity, Handler handler, boolean textOnly) {
         this.activity = activity;
         this.handler = handler;
         this.linkifier = new SmileyHelper(activity);
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode. A real change redraws the rows, so turning it off starts the
+     * image loads they skipped and turning it on hides their pictures; setting the current
+     * value again redraws nothing.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isTextOnly() {
+        return this.textOnly;
     }
 
     public final void updateComments(int page, Vector groups) {
@@ -121,11 +153,14 @@
         holder.bodyImage.setVisibility(View.GONE);
         holder.bodyImage.setImageResource(R.drawable.bg_logo);
         holder.logo.setImageResource(R.drawable.bg_logo);
-        // Stamps the row position on the avatar request object before handing it to ImageLoader.
-        group.main.user.profileImages.index = position;
-
-        ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.logo,
-                group.main.user.profileImages, 1);
+        // Stamps the row position on the avatar request object before handing it to ImageLoader;
+        // in text-only mode the avatar keeps bg_logo and no request is made.
+        if (!textOnly) {
+            group.main.user.profileImages.index = position;
+
+            ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.logo,
+                    group.main.user.profileImages, 1);
+        }
 
         holder.nickname.setText(group.main.user.screenName);
         // Shows the creation time relative to now, such as a span of minutes or hours.
@@ -137,9 +172,9 @@
         holder.body.setText(this.linkifier.toSpannable(holder.body
                 .getText()));
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
-        // The picture is shown only when its url set has no empty url; otherwise it stays hidden
-        // from the reset above.
-        if (!group.main.pictures.hasEmptyUrl()) {
+        // The picture is shown only outside text-only mode and when its url set has no empty
+        // url; otherwise it stays hidden from the reset above.
+        if (!textOnly && !group.main.pictures.hasEmptyUrl()) {
             group.main.pictures.index = position;
             holder.bodyImage.setVisibility(View.VISIBLE);
             holder.bodyImage.setOnClickListener(this);
